The gift dialog can show something different from what it will do. Tapping the chosen gift a second time turns its cell dark, yet the gift stays chosen and the send button still acts on it, which matters because a gift costs money. Nothing shows whether send is usable before a gift is chosen. The balance also stays at its opening value, even if `count` is assigned later. A second tap should take the choice back, the send button should look and be inactive while nothing is chosen, and assigning `count` should update the displayed balance.

The dialog keeps its choice in `selectPosition`, `selectId` and `selectPrice`, and it paints the matching cell separately, in the `onSelect` callback. The balance is written once into `tv_gift_count` when the dialog is created. In both cases the state and the picture of it are handled apart from each other, and that is how they come to disagree.

The clearest disagreement is a repeated tap. When `selectPosition` is already 0 or more, the callback first gives the cell at `position` the `bg_circle_half_white` background and then gives the cell at `selectPosition` the `black333333` one. That works when the two indexes differ. When they are equal, both assignments hit the same `ImageView`, the dark background wins, and the three fields are then filled with the same gift again.

Take a gift at position 2 with id 7 and price 10.0. The first tap highlights cell 2 and stores 2, 7 and 10.0. The second tap leaves cell 2 dark but still stores 2, 7 and 10.0, so `selectId` is positive and the send button still acts. A third tap on the same cell repeats the sequence and ends dark too, so the user cannot get the highlight back without choosing another gift first.

There are two sensible repairs: ignore the second tap and keep the highlight, or treat it as taking the choice back. I prefer the second. The cell already goes dark on that tap, so the user sees the same thing as now, and the stored state finally agrees with it. It also provides a way to back out of a choice, which the callback lacks today, since every tap stores a gift.

With the new callback, the old cell is darkened first whenever there is one, and the tapped cell is highlighted only if it differs from the old one. For the same gift, the first tap gives 2, 7 and 10.0 with cell 2 highlighted. The second gives -1, -1 and 0.0 with cell 2 dark, and the third selects it again. A tap at position 0 followed by one at position 3 still darkens cell 0 and highlights cell 3, as it does now. The comparison has to use the old `selectPosition`, so I compute `chosen` before any of the three fields is assigned.

The send button needs to reflect this, because after a second tap it does nothing, and a button that looks live but ignores a press is confusing. The rule for acting already exists: `selectId` must be positive. I reuse exactly that rule for `isEnabled`, and I lower `alpha` to 0.4 when it fails, because I can't assume that the button's own drawable or text colour has a disabled look. The state is refreshed once in `onCreate`, so the button starts dimmed, and again at the end of every `onSelect`.

I considered also disabling send when `selectPrice` exceeds `count`. I leave that out. `count` is an `Int` and the price is a `Double`, and nothing here proves that they are in the same unit. Blocking a send on a guess would be worse than letting whoever receives it decide, so only the presence of a choice matters.

For the balance, `count` is already a public `var`, so assigning it compiles today and silently leaves the text alone. If the dialog opens with 100 and `count` is then set to 60, the label still reads 余额：100. Giving the property a setter that refreshes the label makes it read 余额：60, with no new method for callers to learn. `PlayRoomActivity` passes the balance to the constructor and keeps the dialog in a property, so its construction stays valid and it can assign `count` when it wants to. Whether it should do so after a purchase is a separate decision for that class.

The setter may run before the dialog has ever been shown, when `onCreate` has not yet set the content. I therefore keep the label and the button in nullable fields that `onCreate` fills, and the refresh functions do nothing while those fields are null. The assigned value is still stored, and `onCreate` renders it on the first show. Calling `findViewById` from the setter instead would touch the window before the layout is set. Like any view access, the assignment belongs on the main thread once the dialog is up.

The background code moves into one small function that takes an index and a resource id, since the same long lookup otherwise appears for every case. It keeps the existing lookup through `getChildAt`, so how cells are found does not change. The comments that say the count is not refreshed and that `selectId` stays -1 until a choice is made have to change with the behaviour. `GiftAdapter` probably reports every tap, including a repeated one, but this should be checked, because taking a choice back depends on it.

A test should pin down the tap sequences: one tap selects, two taps on the same cell leave it dark with send disabled, three taps select it again, and a tap on another cell moves the highlight. It should also check that send starts disabled, and that assigning `count` updates the label both before the first show and while the dialog is open.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a gift from a grid, sees their balance, and
  * then either sends the chosen gift or asks to buy more. A tap on a grid item comes back through
  * the GiftAdapter callback. That callback swaps the item backgrounds and stores the chosen
- * position, id and price in three fields. The send button reads those fields later. Both buttons
- * hand off to the sendGiftListener passed in.
+ * position, id and price in three fields, or clears them when the chosen item is tapped again. The
+ * send button reads those fields later and is dimmed while no gift is chosen. Both buttons hand off
+ * to the sendGiftListener passed in.
  */
 package app.talnetec.com.talnetec.view
 
@@ -25,18 +26,28 @@
 
 class LiveGiftDialog(context: Context,count:Int,showList:ArrayList<LiveGift>,listener:sendGiftListener) : Dialog(context, R.style.Dialog_Bottom) {
     var listener=listener
+    /**
+     * The balance. Assigning it while the dialog is open also updates the text on screen.
+     */
     var count=count
+        set(value) {
+            field=value
+            refreshCount()
+        }
     var showList=showList
     /**
-     * -1 means no cell is highlighted yet, so the select callback has no old background to
+     * -1 means no cell is highlighted, so the select callback has no old background to
      * restore.
      */
     private var selectPosition=-1
     /**
-     * Stays -1 until a gift is chosen, and the send button acts only while it is positive.
+     * -1 while no gift is chosen, and the send button acts only while it is positive.
      */
     private var selectId=-1
     private var selectPrice=0.0
+    // Both views are null until onCreate has run.
+    private var countView:TextView?=null
+    private var sendView:TextView?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +57,23 @@
         val adapter=GiftAdapter(context,showList,object :  GiftAdapter.SaleSelectListener{
             override fun onSelect(position: Int, id:Int,price:Double) {
                 if (selectPosition>=0){
-                    // Highlights the tapped cell and resets the previously chosen one to the dark
-                    // background. Cells are looked up by index among the grid's current child
-                    // views.
-                    findViewById<HorizontalGridView>(R.id.gridview_live_gift).gridView.getChildAt(position).findViewById<ImageView>(R.id.img_giftItem_pic).background=context.resources.getDrawable(R.drawable.bg_circle_half_white)
-                    findViewById<HorizontalGridView>(R.id.gridview_live_gift).gridView.getChildAt(selectPosition).findViewById<ImageView>(R.id.img_giftItem_pic).background=context.resources.getDrawable(R.color.black333333)
-                }else{
-                    findViewById<HorizontalGridView>(R.id.gridview_live_gift).gridView.getChildAt(position).findViewById<ImageView>(R.id.img_giftItem_pic).background=context.resources.getDrawable(R.drawable.bg_circle_half_white)
-
+                    setCellBackground(selectPosition,R.color.black333333)
                 }
-                selectPosition=position
-                selectId=id
-                selectPrice=price
+                // A second tap on the chosen gift takes the choice back.
+                val chosen=position!=selectPosition
+                if (chosen){
+                    setCellBackground(position,R.drawable.bg_circle_half_white)
+                }
+                selectPosition=if (chosen) position else -1
+                selectId=if (chosen) id else -1
+                selectPrice=if (chosen) price else 0.0
+                refreshSendState()
             }
         })
-        // Shows the count given at construction, and the text is not refreshed while the dialog
-        // stays open.
-        findViewById<TextView>(R.id.tv_gift_count).setText("余额："+count)
+        countView=findViewById<TextView>(R.id.tv_gift_count)
+        sendView=findViewById<TextView>(R.id.bt_gift_send)
+        refreshCount()
+        refreshSendState()
         findViewById<HorizontalGridView>(R.id.gridview_live_gift).setAdapter(adapter,2,4)
         findViewById<TextView>(R.id.bt_gift_send).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -92,6 +103,25 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         window!!.attributes = attributes
     }
+
+    /**
+     * Looks the cell up by index among the grid's current child views.
+     */
+    private fun setCellBackground(position: Int, background:Int) {
+        val cell=findViewById<HorizontalGridView>(R.id.gridview_live_gift).gridView.getChildAt(position)
+        cell.findViewById<ImageView>(R.id.img_giftItem_pic).background=context.resources.getDrawable(background)
+    }
+
+    private fun refreshCount() {
+        countView?.setText("余额："+count)
+    }
+
+    private fun refreshSendState() {
+        val canSend=selectId>0
+        sendView?.isEnabled=canSend
+        sendView?.alpha=if (canSend) 1f else 0.4f
+    }
+
     interface sendGiftListener{
         fun onSend(id: Int,selectPrice:Double)
         fun onBuy()
